Startup calls a static onAppCreate hook on nine modules, and each call is its own hand-copied block of reflection and error handling. Every block spells the module class name twice: once for the lookup and once in the log message. Nothing keeps the two in step, and the rethrow rules can quietly drift from block to block. The goal is for these hooks to share one implementation, so each module's hook is declared by its class name once.

Behaviour must stay exactly as it is today:
- call order
- log text and tag
- exception types
- where startup stops on failure

After the Kroll runtime is initialised and the inherited post hooks have run, onCreate walks through the module metadata entries. Just before nine of those entries it has a try/catch that does three things: loads a module class with Class.forName, looks up a public onAppCreate(TiApplication) method with getMethod, and invokes it with a null receiver and this. If anything fails, the catch logs "Error invoking: " followed by the class name and ".onAppCreate()" under TAG. It then works out what to throw. An InvocationTargetException with a cause is unwrapped to that cause. Anything that is then a RuntimeException is rethrown unchanged, and everything else is wrapped once in a new RuntimeException.

These nine blocks are the same code with two strings changed, and the two strings must always name the same class. One is the argument to Class.forName. The other is hand-concatenated into the log message. If someone adds a tenth hooked module by copying a neighbour and updates only the forName argument, start-up still works, but the log line on failure names the wrong class. That is exactly the moment the log line matters. The error handling has the same risk: the first block explains the unwrap rules in comments and the other eight silently repeat them, so a fix to one copy will probably miss the rest.

I want one private method that takes the module class name and holds the whole try/catch. Each hooked module then becomes a single call with one string. The log message is built from that parameter, so it always names the class that was actually looked up. The explanatory comments from the first block move into that method, where they describe the one remaining copy of the logic instead of sitting on one arbitrary call site.

The method is an instance method so it can pass this to the hook, as the inline code does. I considered a static method taking a TiApplication argument. It would gain nothing, because the only caller is onCreate on the same instance. The hooks are invoked with invoke(null, this), so they receive the application object exactly as before.

The catch blocks currently assign to the onCreate local initCause, which is declared once without a value and also used by the twenty registration catches. The helper gets its own local Throwable initCause, assigned from t at the top of the catch. The onCreate local stays where it is for the registration blocks. Its comment says it is assigned in each catch before it is thrown, and that stays true because only the registration catches use it now.

Class.forName with one argument resolves through the loader of the calling class. The caller is still PresenzeApplication, just from a different method, so the class that loads the module classes does not change. A class that resolves today resolves after the change, and one that fails with ClassNotFoundException today still fails the same way. The comment before the TiTouchImageView hook, about the class having to be visible to this class's loader, therefore stays accurate.

Ordering is the main thing to protect. Each hook call stays in exactly the position its try block occupies now:
- the napp drawer hook before its metadata entry
- the logcatcher hook after the six earlier entries
- the utility hook after the identity entry
- pdfview and TiTouchImageView back to back
- cloud messaging between the firebase core and cloud messaging entries
- inappupdate and documentscanner each before their own entry
- shapedrawer after the tiws entry

A failing hook throws out of the helper, and so out of onCreate, at that same point. Metadata entries added before the failure stay in place and none after it are added. The surrounding comments that describe this remain true.

Take the logcatcher hook when its class is missing. Today forName throws ClassNotFoundException. The catch logs "Error invoking: yy.logcatcher.TilogcatcherModule.onAppCreate()" under the tag "PresenzeApplication". It is not an InvocationTargetException, and ClassNotFoundException is not a RuntimeException, so it throws new RuntimeException(ClassNotFoundException). After the change the helper receives "yy.logcatcher.TilogcatcherModule" and concatenates ".onAppCreate()" to the same message. It then throws a RuntimeException whose cause is the same ClassNotFoundException. The tilogcatcher metadata entry is not added in either case.

Now take the shapedrawer hook throwing IllegalStateException from inside onAppCreate. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException. Today and after the change, the catch logs "Error invoking: it.quabetia.shapedrawer.ShapedrawerModule.onAppCreate()", unwraps to the IllegalStateException, and rethrows that very object with its original stack trace. The shapedrawer metadata entry is never added.

There is one observable difference, in the stack traces: every exception raised during a hook call, wrapped or not, now shows the helper frame between it and onCreate. The RuntimeException created around a checked cause or an Error now records the helper as its innermost frame instead of onCreate directly. The wrapped cause, the exception type and the message are all unchanged, and rethrown unchecked exceptions are not rewrapped. I consider this acceptable for a refactor of start-up wiring.

I am deliberately not making the registration blocks or the metadata entries table-driven in the same change. The registration blocks have a different log message and different unwrapping rules: they wrap non-runtime throwables without looking for InvocationTargetException. The metadata entries are interleaved with the hooks in an order that matters. Folding all three into one loop would make it harder to confirm that the order is kept, and would reach well beyond the duplication I am fixing. The hooks are the part where the class name is repeated in two strings and the error handling is most involved, so that is where a single implementation helps most.

Several comments need attention. The comment introducing the hooks already says nine modules get a reflective onAppCreate call just before their metadata entry; I extend it to say the calls share one implementation. The detailed comments about getMethod, the null receiver, the unwrap rule and the wrapping rule move into the helper almost word for word. The remaining comments near the call sites talk about positions, order and failure consequences, which do not change, so they stay. The class-level comment saying the class holds no state beyond the log tag is still true, because the helper adds no field. The imports of Method and InvocationTargetException are still needed by the helper.

For testing, the existing test gets the application instance and casts it to PresenzeApplication, and that keeps working because the class's public surface is unchanged. A useful test would run onCreate under Robolectric with a hooked module class missing and assert three things: a RuntimeException whose cause is a ClassNotFoundException, the log line naming that exact class, and no metadata entries after it. A second case would have a hook throw an unchecked exception and assert that the very same exception object reaches the caller. Together these pin down the unwrap behaviour and the per-module log text that the helper now produces from a single string.

@@ -375,36 +375,9 @@
 
 		
 		// Nine modules get a reflective onAppCreate call, each placed just before that module's
-		// metadata entry. Modules without a hook get only metadata.
-		try {
-			Class<?> moduleClass = Class.forName("dk.napp.drawer.NappdrawerModule");
-			// getMethod finds only a public method with exactly one TiApplication parameter; a
-			// missing method raises NoSuchMethodException, which reaches the catch as-is.
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			// The null receiver means the hook must be static; Method.invoke throws
-			// NullPointerException if it is an instance method, and that too ends in the catch.
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "dk.napp.drawer.NappdrawerModule.onAppCreate()");
-            // initCause starts as the caught throwable itself, so a lookup failure such as
-            // NoSuchMethodException is reported as-is rather than unwrapped.
-            initCause = t;
-			// When the hook itself throws, Method.invoke wraps the exception in
-			// InvocationTargetException. Unwrapping it means an IllegalStateException thrown
-			// inside onAppCreate propagates as that IllegalStateException, not as the reflection
-			// wrapper.
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			// Unchecked causes are rethrown without a new wrapper, keeping their original type and
-			// stack trace for the crash report.
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			// Checked causes and Errors, for example a ClassNotFoundException from forName, are
-			// wrapped once so the method still throws only unchecked exceptions.
-			throw new RuntimeException(initCause);
-		}
+		// metadata entry. Modules without a hook get only metadata. All nine calls go through
+		// invokeOnAppCreate, which names the class once for both the lookup and the log line.
+		invokeOnAppCreate("dk.napp.drawer.NappdrawerModule");
 		
 		// Metadata entries follow the registration order. The second argument repeats the module
 		// id used in the matching addExternalModule call above.
@@ -471,21 +444,7 @@
 		
 		// Hook call for the seventh registered module, made after all six earlier metadata entries
 		// are added; a failure here leaves those entries in place and adds none after.
-		try {
-			Class<?> moduleClass = Class.forName("yy.logcatcher.TilogcatcherModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "yy.logcatcher.TilogcatcherModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("yy.logcatcher.TilogcatcherModule");
 		
 		// Added only after the hook above has returned normally, since a hook failure throws
 		// before reaching this line.
@@ -521,21 +480,7 @@
 			"Copyright (c) 2017 by Your Company"));
 		
 		// Same reflective hook pattern as the first one, for the tenth registered module.
-		try {
-			Class<?> moduleClass = Class.forName("it.quabetia.utility.QuabetiaUtilsModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "it.quabetia.utility.QuabetiaUtilsModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("it.quabetia.utility.QuabetiaUtilsModule");
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"QuabetiaUtils", 
@@ -549,21 +494,7 @@
 		
 		// Two hooked modules come back to back here, each immediately followed by its own metadata
 		// entry.
-		try {
-			Class<?> moduleClass = Class.forName("fr.squirrel.pdfview.PdfviewModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "fr.squirrel.pdfview.PdfviewModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("fr.squirrel.pdfview.PdfviewModule");
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"pdfview", 
@@ -577,21 +508,7 @@
 		
 		// Hook lookup by fully qualified class name; the class must be visible to this class's
 		// loader, or forName raises ClassNotFoundException and start-up stops.
-		try {
-			Class<?> moduleClass = Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "org.iotashan.TiTouchImageView.TiTouchImageViewModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"titouchimageview", 
@@ -627,21 +544,7 @@
 		
 		// Hook for the fifteenth module, called only after the runtime init and every earlier
 		// metadata entry have completed.
-		try {
-			Class<?> moduleClass = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"titanium-firebase-cloud-messaging", 
@@ -665,21 +568,7 @@
 		
 		// Hook for one of the last four modules; the same unwrap rules apply as for every hook
 		// above.
-		try {
-			Class<?> moduleClass = Class.forName("ti.inappupdate.TiInappupdateModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "ti.inappupdate.TiInappupdateModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("ti.inappupdate.TiInappupdateModule");
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"ti.inappupdate", 
@@ -693,21 +582,7 @@
 		
 		// Another hooked module; its hook runs before its own metadata entry, in the same pattern
 		// as the other hooked modules.
-		try {
-			Class<?> moduleClass = Class.forName("ti.documentscanner.TiDocumentscannerModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "ti.documentscanner.TiDocumentscannerModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("ti.documentscanner.TiDocumentscannerModule");
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"ti.documentscanner", 
@@ -733,21 +608,7 @@
 		
 		// Final hook; once it returns normally, only the last metadata entry remains before
 		// onCreate completes.
-		try {
-			Class<?> moduleClass = Class.forName("it.quabetia.shapedrawer.ShapedrawerModule");
-			Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
-			onAppCreateMethod.invoke(null,this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "it.quabetia.shapedrawer.ShapedrawerModule.onAppCreate()");
-            initCause = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				initCause = t.getCause();
-			}
-			if (initCause instanceof RuntimeException) {
-				throw (RuntimeException) initCause;
-			}
-			throw new RuntimeException(initCause);
-		}
+		invokeOnAppCreate("it.quabetia.shapedrawer.ShapedrawerModule");
 		
 		// Last entry, matching the last addExternalModule registration, so the metadata list and
 		// the runtime registrations cover the same twenty ids in the same order.
@@ -761,6 +622,45 @@
 			"Specify your license", 
 			"Copyright (c) 2023 by Your Company"));
 		
+    }
+
+    /**
+     * Calls the static onAppCreate(TiApplication) hook of the named module class with this
+     * application. The class name is used both for the lookup and for the log line, so the two
+     * cannot disagree. Any failure is logged under TAG and rethrown as an unchecked exception, so
+     * start-up stops at the calling point in onCreate.
+     */
+    private void invokeOnAppCreate(String moduleClassName)
+    {
+        try {
+            Class<?> moduleClass = Class.forName(moduleClassName);
+            // getMethod finds only a public method with exactly one TiApplication parameter; a
+            // missing method raises NoSuchMethodException, which reaches the catch as-is.
+            Method onAppCreateMethod = moduleClass.getMethod("onAppCreate",TiApplication.class);
+            // The null receiver means the hook must be static; Method.invoke throws
+            // NullPointerException if it is an instance method, and that too ends in the catch.
+            onAppCreateMethod.invoke(null,this);
+        } catch (Throwable t) {
+            Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+            // initCause starts as the caught throwable itself, so a lookup failure such as
+            // NoSuchMethodException is reported as-is rather than unwrapped.
+            Throwable initCause = t;
+            // When the hook itself throws, Method.invoke wraps the exception in
+            // InvocationTargetException. Unwrapping it means an IllegalStateException thrown
+            // inside onAppCreate propagates as that IllegalStateException, not as the reflection
+            // wrapper.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                initCause = t.getCause();
+            }
+            // Unchecked causes are rethrown without a new wrapper, keeping their original type and
+            // stack trace for the crash report.
+            if (initCause instanceof RuntimeException) {
+                throw (RuntimeException) initCause;
+            }
+            // Checked causes and Errors, for example a ClassNotFoundException from forName, are
+            // wrapped once so the method still throws only unchecked exceptions.
+            throw new RuntimeException(initCause);
+        }
     }
 
     /**
